Looking up the OSS node discovery service can block forever when the CPP ORB is down, because the resolver keeps polling until the ORB answers. Someone setting up a resolver should be able to state, in milliseconds, how long it may wait for the ORB. Once that time has passed, the lookup should fail with an OssNodeDiscoveryException that states the limit. Resolvers set up without a limit must wait as they do today.

In getOrb the loop runs while orbUp is false, and a BAD_INV_ORDER from work_pending only leads to a trace and a sleep of 250 ms. A null ORB is handled at once, but an ORB that exists and stays down keeps the calling thread in the loop for good. Nothing passed to the constructor influences this: it takes an address, a port and a service name. An interrupt does not help either, since it only cuts the current sleep short.

The limit belongs to the resolver instance, next to the address and port, so I take it as a fourth argument in an additional constructor. OssNodeDiscoveryResolverFactory builds the resolver with three arguments, so that constructor has to stay, and it delegates with a limit of zero, meaning no limit. I do not pick a finite default: waiting for an ORB restart looks deliberate, and a caller relying on it would suddenly see failures. A parameter on the lookup methods would probably touch the interface and its users for little gain.

Inside the loop I measure elapsed time instead of counting attempts. A count of 250 ms sleeps would go wrong when an interrupt shortens one of them, because several interrupts could use up the attempts in almost no time. System.nanoTime suits this because it is unaffected by changes to the wall clock. The check sits in the BAD_INV_ORDER handler, after the poll, so an ORB that answers on the last attempt is still returned even if the limit has just been reached. The sleep becomes the smaller of 250 ms and the time remaining, so a limit shorter than one interval is respected. When the time is used up, I trace an error as the null case does and throw OssNodeDiscoveryException with the BAD_INV_ORDER as its cause.

Take an ORB that never comes back. Today it is polled at about 0, 250, 500 and 750 ms and so on without end. With a limit of 600 the polls fall at about 0, 250, 500 and 600 ms; the last sleep is 100 ms, and the fourth failure throws with "CPP Orb did not come up within 600 ms". With a limit of 0, or with the three-argument constructor, the sleep is always 250 ms and the loop never gives up. Negative values are treated like zero, which the constructor comment says. The limit covers only the wait for the ORB, not address resolution or the remote calls, and the comment says that too. The comments describing the polling as unlimited need to mention the option.

A test should use an ORB stub whose work_pending always throws BAD_INV_ORDER and check that a small limit ends in OssNodeDiscoveryException with that cause. A second should let the stub recover after a couple of polls and expect the ORB to be used, both with a generous limit and with none. Timing assertions should be loose, since sleeps can overrun.

@@ -5,7 +5,7 @@
  * there. The two resolve methods narrow that one object to different interfaces and wrap failures
  * in OssNodeDiscoveryException. verifyOssConnectivity performs the same lookup but lets naming
  * exceptions through unwrapped. Nothing is cached, so every call repeats the address resolution
- * and the lookup.
+ * and the lookup. The wait for the ORB is unlimited unless a limit is given at construction.
  */
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.oss.nodediscover;
 
@@ -41,7 +41,23 @@
     protected final transient String currentNameServerAddress;
     protected final transient int currentNameServicePort;
 
+    /**
+     * Longest time in milliseconds to wait for an ORB that is down; zero or less means no limit.
+     */
+    private final transient long maxOrbWaitMillis;
+
     public OssNodeDiscoveryResolverImpl(final String nameServerAddress, final int nameServicePort, final String nodeDiscoveryServiceName) {
+        this(nameServerAddress, nameServicePort, nodeDiscoveryServiceName, 0L);
+    }
+
+    /**
+     * Creates a resolver that gives up with an OssNodeDiscoveryException when the ORB has been down
+     * for orbWaitLimitMillis during a lookup. Zero or less waits without limit. The limit does not
+     * cover address resolution or the remote calls.
+     */
+    public OssNodeDiscoveryResolverImpl(final String nameServerAddress, final int nameServicePort, final String nodeDiscoveryServiceName,
+            final long orbWaitLimitMillis) {
+        maxOrbWaitMillis = orbWaitLimitMillis;
         currentNameServerAddress = nameServerAddress;
         currentNameServicePort = nameServicePort;
         currentNodeDiscoveryServiceName = nodeDiscoveryServiceName;
@@ -138,8 +154,9 @@
     private ORB getOrb() throws OssNodeDiscoveryException {
         boolean orbUp = false;
         ORB cppOrb = null;
-        // Polls without a retry limit. A null ORB fails at once, but an ORB that is down is
-        // retried every 250 ms until it answers.
+        final long waitStart = System.nanoTime();
+        // A null ORB fails at once, but an ORB that is down is retried every 250 ms until it
+        // answers or, if a limit is set, until maxOrbWaitMillis has passed.
         while (!orbUp) {
             cppOrb = OrbCreatorFactory.getInstance().getOrbCreator().getOrb();
             if (null == cppOrb) {
@@ -153,8 +170,18 @@
                 orbUp = true;
             } catch (final BAD_INV_ORDER orbDownException) {
                 MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, THIS_CLASS, "The CPP Orb is currently down, waiting for restart.");
+                long sleepMillis = 250;
+                if (maxOrbWaitMillis > 0) {
+                    final long remainingMillis = maxOrbWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        final String errorMsg = "CPP Orb did not come up within " + maxOrbWaitMillis + " ms";
+                        MessageLog.traceError(THIS_CLASS, "getOrb(): " + errorMsg);
+                        throw new OssNodeDiscoveryException(errorMsg, orbDownException);
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(sleepMillis);
                 } catch (final InterruptedException interrupted) {
                     // An interrupt only cuts the current wait short and is logged; the loop keeps
                     // polling.
